When an entry whose title is blank is removed from the shopping list, the feedback after the removal has no name to show, so the user cannot tell what was just removed. For offers and brochure pages the publisher's name is known, and the feedback should show it when there is no usable title. A page put on the list from an offer with a blank name should also be titled with the publisher's name, instead of being saved without a readable title. Entries with a real title, and typed items, must behave as they do now.

The feedback text comes from `message()`, which simply returns `title`. Nothing there checks that `title` contains anything readable, and its type only guarantees that it is not null. If the title is empty or only whitespace, the comment's promise of a name for the feedback is not kept. The user learns that something was removed, but not what.

One way for such a title to arise is in this class itself. `OfferResult` builds a `Bookmark` with `title = name`, so a blank `name` becomes the title unchanged. The viewer's brochure repository calls this function when it fetches the details of a tapped offer. I have not checked how often that source delivers an offer without a name, but `OfferResult` accepts one without complaint. The same call also receives `position.publisherName`, so a usable name is available at that moment.

I want to handle both points. Fixing only `OfferResult` would leave clippings out, and it would do nothing for bookmarks that are probably already saved with a blank title. Fixing only `message()` would repair the feedback, but new bookmarks would still be stored with an unreadable title. Every other place that shows the title would then have to deal with that itself.

For `message()` I prefer a small protected property, `substituteName`, over a `when` on the subtypes in the base class. It is null by default, `Clipping` returns `offer.publisherName`, and `Bookmark` returns its own `publisherName`. This follows the way `validUntil` already works, with a null default in the base class and an override in `Clipping`. `TextOffer` has no override, because a typed item has no publisher. `message()` keeps its signature and stays final, so its callers need no change.

The choice between the two names goes into one private function in the companion object, `nameOrSubstitute`, used by both `message()` and `OfferResult`. It returns the name if it is not blank, otherwise the substitute if that is not blank, and otherwise the name as it came in. The last case matters because a publisher name can be blank too, and swapping one blank string for another gains nothing. I do not want to invent a placeholder such as "Unnamed" here, since text of that kind needs translating and this class has no access to string resources. I also do not trim titles, because that would alter names that work today.

Take a `Bookmark` with the title "" and the publisher name "Corner Market". Today `message()` returns "", and with the new rule it returns "Corner Market". If `OfferResult` gets " " as `name` and a position with the same publisher, the title is " " today and becomes "Corner Market". With the title "Milk", `message()` returns "Milk" before and after, because the substitute is only considered for a blank title. A `TextOffer` with a blank title still returns that title, since its substitute is null.

The visible difference for callers is therefore limited to blank names. `message()` can return the publisher's name for clippings and bookmarks, and `OfferResult` can return a bookmark whose `title` differs from the `name` passed in. The comments on both have to say so, since the one on `OfferResult` currently states that the bookmark is called `name`. The primary constructors stay as they are, so equality and `copy` of the data classes are unaffected, and the `title` of an entry that already exists is never rewritten.

Tests should pin down `message()` for a `Clipping` and a `Bookmark` with an empty title, with a whitespace title and with a real title. They should also cover a blank title combined with a blank publisher name, where the title must come back unchanged, and a `TextOffer` with a blank title. For `OfferResult`, one test with a blank `name` should expect the publisher's name as `title`, and one with a normal `name` should expect exactly that name.

@@ -30,8 +30,14 @@
 
     override fun getShoppingListItemId(): ShoppingListItemId = id
 
-    /** The name the feedback after a removal shows. */
-    fun message(): String = title
+    /**
+     * The name the feedback after a removal shows: the [title], or the name of the publisher if the
+     * title is blank and the entry has a publisher.
+     */
+    fun message(): String = nameOrSubstitute(title, substituteName)
+
+    /** What names the entry when its [title] is blank, or null if it has nothing but the title. */
+    protected open val substituteName: String? get() = null
 
     /** The end of the validity in milliseconds since the epoch, or null if it has none. */
     open val validUntil: Long? get() = null
@@ -48,6 +54,8 @@
         override val uuid: String = java.util.UUID.randomUUID().toString(),
     ) : OfferRepository(), ShoppingListItem {
         override val validUntil: Long? get() = offer.validUntil
+
+        override val substituteName: String? get() = offer.publisherName
     }
 
     data class Bookmark(
@@ -63,7 +71,9 @@
         override val validUntil: Long?,
         val notificationEnabled: Boolean = false,
         override val uuid: String = java.util.UUID.randomUUID().toString(),
-    ) : OfferRepository(), ShoppingListItem
+    ) : OfferRepository(), ShoppingListItem {
+        override val substituteName: String? get() = publisherName
+    }
 
     data class TextOffer(
         override val id: ShoppingListItemId,
@@ -76,12 +86,13 @@
     companion object {
         /**
          * The entry for the brochure page an offer was tapped on in the viewer: a [Bookmark] of the
-         * page at [position], called [name], showing the page image [normalImageUrl].
+         * page at [position], called [name], showing the page image [normalImageUrl]. If [name] is
+         * blank, the entry is called after the publisher of the brochure.
          */
         fun OfferResult(name: String, normalImageUrl: BrochureImage, position: OfferDetails.Position): Bookmark =
             Bookmark(
                 id = ShoppingListItemId(0),
-                title = name,
+                title = nameOrSubstitute(name, position.publisherName),
                 checked = position.checked,
                 addedAt = System.currentTimeMillis(),
                 brochureId = position.brochureId,
@@ -92,6 +103,13 @@
                 validUntil = position.validUntil.toInstant().toEpochMilli(),
                 notificationEnabled = position.notificationEnabled,
             )
+
+        /**
+         * The [name], or the [substitute] if the name is blank. If the substitute is missing or blank
+         * as well, the name is returned as it is.
+         */
+        private fun nameOrSubstitute(name: String, substitute: String?): String =
+            name.ifBlank { substitute?.takeIf { it.isNotBlank() } ?: name }
     }
 
     /** An entry that stands for content of a brochure: an offer or a page. */
